The code that builds a chat history row is hard to follow. The setup of its layout column is spelled out inline ahead of the row's own content, and the calls that close that column come only after the body and attachments, so checking that every group is closed means matching calls across the whole method. The selected attachment kind is also looked up again at each decision, and again for every attachment. Make the method read as the row's content, with column setup and teardown easy to check against each other. What is displayed must not change.

The invoke method does two jobs at once. It decides what one message shows, and it also performs the low-level work of emitting a column: computing the modifier and arrangement, opening groups, creating or reusing the node, and passing five values through the updater. The second job is long and says nothing about messages, yet it stands in front of the first line of real content.

The bigger trouble is the pairing. The column setup opens four groups with h.f and calls composer.E, and the matching h.e and composer.M calls come only after the body and the attachment loop. The present comment there has to explain which of the closing calls belongs to what: one B, two h.e, an M, and three more h.e. A miscount in such a run is easy to make and hard to see, because the opening calls are nowhere near.

Of the two h.e calls before composer.M, only the second belongs to the column. The first ends the group keyed -146892980, which is opened just after the setup and wraps the message content. So the boundary is clear: the column owns the Column, Layout, ReusableComposeNode and 2093002350 groups plus the E and M pair, while the message content owns the group keyed -146892980 and everything inside it.

I want that boundary to exist in the code. I move the setup into a private openColumn and the teardown into a private closeColumn, placed next to each other at the end of the class. Each takes just the composer, since nothing in the setup depends on the message, the colors or any other property. The content group stays in invoke, opened and closed there, so each side closes exactly what it opens.

The obvious alternative is one helper that takes the content as a lambda, opens the column, runs the content and closes it. That would make an unbalanced call impossible, which is attractive. But it pushes the whole content one level deeper and touches every line of it for a class with a single column. Two short functions side by side give most of the benefit, and invoke already opens and closes its groups with separate calls, so the pair reads naturally there.

I also considered passing the modifier and arrangement in as parameters. There is one caller and one set of values, 9.0F of vertical padding and 4.0F of spacing, so parameters would only add surface. They are part of how this row's column looks, and keeping them inside openColumn leaves invoke with nothing but the call.

The second awkward point is the kind filter. The body condition reads kindDelegate.value, and the filter predicate reads it once or twice more for each attachment. Take a message with a non-blank body and three attachments. With no kind selected there is one read for the body and one per attachment, four in all. With a kind selected, the null test fails for each attachment and the comparison reads again, giving seven.

I read it once into a local, selectedKind, just before the body decision, and use that local in both places. For the same message there is now one read in either case. This isn't meant as a speed gain worth measuring; the point is that one value visibly drives both decisions, and the predicate becomes a plain statement about the attachment instead of about the state holder.

The results stay the same. Suppose the body is "see attached" and there are two attachments of different kinds. With selectedKind null, the body is drawn and both attachments pass, as they do under the present condition. With the kind of the first attachment selected, the body condition is false, the else branch is taken, and only the first attachment passes. With a kind that neither has, the body is hidden and the loop has nothing to run over, again as now.

There is one small difference in when the state is read. Today a blank body short-circuits the condition, so a message with a blank body and no attachments never reads kindDelegate.value at all. With the local it is always read once. Such a row would probably be composed again when the kind changes, but it would produce the same output. Messages like that should be rare, and avoiding the read would bring back the scattered lookups I am removing.

What must not move is the order of calls on the composer, since the groups are positional. Calling openColumn where the setup stood keeps the sequence from the modifier computation to the h.f keyed 2093002350 unchanged, including the check on composer.P and the choice between composer.T and composer.v. At the other end, composer.B closes the attachment loop group, one h.e closes the content group, and closeColumn then issues one h.e, composer.M and three more h.e. That is the same run of calls as at present. Every group key and source string is carried over as it stands.

The comments need care as well. The one about the five updater values belongs with that code and goes with it. The one describing the closing order would become false if left alone, because it counts calls that no longer stand below it. I rewrite it to cover just the B and the single h.e, and leave the account of the remaining groups to the comment on closeColumn. SettingsDivider still runs after the column is closed, so its position is not affected.

A test should pin down what the row shows: a non-blank body with no kind selected, the same message with a matching kind and with a kind that matches nothing, and a body of only spaces. It should also change the kind while the row is on screen and then clear it, since an unbalanced group would most likely surface on recomposition rather than on the first pass. Nothing outside the class has to change, because the constructor and the invoke signature stay as they are and both helpers are private.

@@ -55,35 +55,7 @@
       val message = items.get(index) as ChatMessage;
       composer.R(-86447999)
       h.d(composer, "CN(message)*223@10201L857,232@11079L17:ChatSettingsScreen.kt#pl5njn");
-      val fillWidth = j0.e(androidx.compose.ui.h.a_3, 0.0F, 1, null);
-      val modifier = a0.k(fillWidth, 0.0F, a.b(9.0F), 1, null);
-      val verticalArrangement = androidx.compose.foundation.layout.g.a_3.g(a.b(4.0F)) as androidx.compose.foundation.layout.g.c;
-      h.f(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-      val measurePolicy = androidx.compose.foundation.layout.s.a(verticalArrangement, androidx.compose.ui.b.a_3.i(), composer, 0b0110);
-      h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-      val compositeKeyHash = java.lang.Long.hashCode(androidx.compose.runtime.e.b(composer, 0));
-      val localMap = composer.s();
-      val materialized = androidx.compose.ui.g.c(composer, modifier);
-      val factory = f.c_3.b();
-      h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp");
-      if (!(composer.P() is androidx.compose.runtime.a)) {
-        androidx.compose.runtime.e.d();
-      }
-      composer.E()
-      if (composer.q()) {
-        composer.T(factory)
-      } else {
-        composer.v()
-      }
-      // All five values go through one updater, each under its own f.c_3 accessor: measure policy,
-      // local map, key hash, an entry with no value, then the materialized modifier.
-      val updater = d0.a(composer);
-      d0.d(updater, measurePolicy, f.c_3.d());
-      d0.d(updater, localMap, f.c_3.f());
-      d0.b(updater, compositeKeyHash, f.c_3.c());
-      d0.c(updater, f.c_3.a());
-      d0.d(updater, materialized, f.c_3.e());
-      h.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+      openColumn(composer)
       val columnScopeInstance = v.a as u;
       h.f(composer, -146892980, "C224@10416L10,224@10334L138:ChatSettingsScreen.kt#pl5njn");
       // For author "admin" the header reads "admin · " followed by whatever timeLabel returns for
@@ -91,10 +63,12 @@
       val text = "${message.author} · ${timeLabel(message.createdAt)}";
       val value = n.a.d(composer, n.b).g();
       l0.b(text, null, colors.g(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 131066)
+      // Read once, so that the body and the attachments below follow the same kind.
+      val selectedKind = kindDelegate.value
       // A body of only spaces, or any body while a kind is selected, is left out. Both branches
       // open a group with composer.R under different keys, and the composer.B after them closes
       // whichever one was opened.
-      if (message.body.isNotBlank() && kindDelegate.value == null) {
+      if (message.body.isNotBlank() && selectedKind == null) {
         composer.R(-1805847697)
         h.d(composer, "225@10563L67,225@10544L86");
         androidx.compose.foundation.text.selection.a.b(null, androidx.compose.runtime.internal.b.c(1614567319, true, MessageBodyContent(message = message), composer, 54), composer, 48, 1)
@@ -105,7 +79,7 @@
       composer.R(-1805841897)
       h.d(composer, "*227@10785L156,229@10943L67,227@10764L246");
       // With no kind selected every attachment is shown, otherwise only those of the selected kind.
-      val shownFiles = message.attachments.filter { kindDelegate.value == null || it.kind == kindDelegate.value }
+      val shownFiles = message.attachments.filter { selectedKind == null || it.kind == selectedKind }
       for (file in shownFiles) {
         h.f(composer, -1572550161, "CC(remember):ChatSettingsScreen.kt#9igjgp");
         // Because `or` does not short-circuit, all three checks run each time. The handler is
@@ -121,16 +95,11 @@
         h.e(composer);
         androidx.compose.material3.e.b(onClick, null, false, null, null, null, null, null, null, androidx.compose.runtime.internal.b.c(1766076054, true, AttachmentNameContent(file = file), composer, 54), composer, 805306368, 510)
       }
-      // Groups close in reverse order of opening. This B ends the attachment loop group, and the
-      // next two h.e calls end the two innermost h.f groups. M pairs with composer.E, and the last
-      // three h.e calls end the ReusableComposeNode, Layout and Column groups.
+      // Groups close in reverse order of opening. This B ends the attachment loop group, the h.e
+      // ends the content group, and closeColumn ends everything that openColumn started.
       composer.B()
       h.e(composer)
-      h.e(composer)
-      composer.M()
-      h.e(composer)
-      h.e(composer)
-      h.e(composer)
+      closeColumn(composer)
       SettingsDivider(composer, 0)
       // Closes the group opened with composer.R(-86447999) for this message; it comes after the
       // divider, so the divider falls inside that group.
@@ -142,4 +111,48 @@
       composer.f()
     }
   }
+
+  // Starts the column that holds the row. Every call must be matched by one closeColumn, made after
+  // all groups opened in between are closed.
+  private fun openColumn(composer: g) {
+    val fillWidth = j0.e(androidx.compose.ui.h.a_3, 0.0F, 1, null);
+    val modifier = a0.k(fillWidth, 0.0F, a.b(9.0F), 1, null);
+    val verticalArrangement = androidx.compose.foundation.layout.g.a_3.g(a.b(4.0F)) as androidx.compose.foundation.layout.g.c;
+    h.f(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+    val measurePolicy = androidx.compose.foundation.layout.s.a(verticalArrangement, androidx.compose.ui.b.a_3.i(), composer, 0b0110);
+    h.f(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+    val compositeKeyHash = java.lang.Long.hashCode(androidx.compose.runtime.e.b(composer, 0));
+    val localMap = composer.s();
+    val materialized = androidx.compose.ui.g.c(composer, modifier);
+    val factory = f.c_3.b();
+    h.f(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp");
+    if (!(composer.P() is androidx.compose.runtime.a)) {
+      androidx.compose.runtime.e.d();
+    }
+    composer.E()
+    if (composer.q()) {
+      composer.T(factory)
+    } else {
+      composer.v()
+    }
+    // All five values go through one updater, each under its own f.c_3 accessor: measure policy,
+    // local map, key hash, an entry with no value, then the materialized modifier.
+    val updater = d0.a(composer);
+    d0.d(updater, measurePolicy, f.c_3.d());
+    d0.d(updater, localMap, f.c_3.f());
+    d0.b(updater, compositeKeyHash, f.c_3.c());
+    d0.c(updater, f.c_3.a());
+    d0.d(updater, materialized, f.c_3.e());
+    h.f(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+  }
+
+  // Ends what openColumn started, in reverse order: the innermost h.f group, then M for composer.E,
+  // then the ReusableComposeNode, Layout and Column groups.
+  private fun closeColumn(composer: g) {
+    h.e(composer)
+    composer.M()
+    h.e(composer)
+    h.e(composer)
+    h.e(composer)
+  }
 }
